validateUtf8 answers with a special code when a range ends in the middle of a character, but nothing accepts that code again. Text that arrives in several byte arrays therefore cannot be checked: a character split across two arrays makes both look bad, and the only way out is to join everything first. Please make it possible to carry a validation on from one range to the next, and to ask for a whole series of byte arrays whether together they are well-formed UTF-8. Results for single ranges, including the existing codes, must stay as they are.

validateUtf8 has three kinds of result: 0, MALFORMED, and a code for a sequence that is incomplete at the end of the range. The third kind is only useful if something can pick it up when more bytes arrive. At present there is no such function, and isWellFormedUtf8 simply compares the result with 0, so an unfinished sequence counts as bad input.

This matters as soon as text comes in pieces, because a buffer boundary can fall inside any multi-byte character. The caller then has to copy all pieces into one array before validating, although the returned code already holds everything that is needed to continue.

Take the three bytes -30, -126, -84, split after the second. The first range returns decodeTwoBytes(-30, -126), which is 32226. The second range, holding only -84, goes into the branch for bytes below -32, finds no further byte and returns -84. Neither result is 0, so both pieces look bad, while the joined array is valid.

The code can be unpacked without changing its format. With two bytes, the sign bits of the two operands cancel in the xor, so the code is positive, with the lead in the low eight bits and the inverted second byte in the next eight. With three bytes, the second xor makes the code negative again. A lone lead is its own value, so it is never below -128, whereas a three-byte code always is. The sign and that one comparison therefore tell how many bytes are pending, and no separate state object is needed.

I do consider a small validator class that keeps the pending bytes in fields. However, the code already is a complete state in one Int, and the functions here are stateless. A function that takes the previous result and the next range fits better, and its own result can be passed straight to the next call. I call it resumeUtf8 and add an isWellFormedUtf8 overload for a series of arrays on top of it.

The delicate part is the rule for the second byte. It depends on the lead: after -32 it must be at least -96, after -19 it must be below -96, and the four-byte leads have the shift expression. Today these tests sit inline in three branches of validateUtf8. If I wrote them a second time for resuming, the two copies could drift apart, and the same text could be accepted or rejected depending on where it is split. So I move the rule into one private function, isSecondUtf8Byte, and let both paths call it.

That move must not alter any result of validateUtf8. The two-byte branch rejects leads below -62 and second bytes above -65, and the shared function does the same. The three-byte branch adds the two special leads, and the four-byte branch keeps its shift expression literally. The third and fourth bytes only need to be at most -65, so those comparisons stay where they are. Reading the lead as an Int at the top of the loop removes the repeated toInt calls.

The existing codes do not promise that the sequence can still be completed. decodeTwoBytes only checks that the lead is at most -12 and the second byte at most -65. For the range -32, -128 it returns 32736, although -128 may not follow -32. Likewise a lone -64 at the end of a range comes back as -64, and no byte can complete it.

I do not tighten this, because it would change what single-range callers get. Instead, the resuming side checks the second byte again when it completes a sequence that already holds two or three bytes. With 32736 as the state and -128 as the next byte, isSecondUtf8Byte(-32, -128) is false and the result is MALFORMED. A state of -64 fails in the same way, because the lead is below -62.

One consequence is worth knowing. If -32 and -128 arrive in separate ranges, the second call returns MALFORMED at once, while the same two bytes in a single range give 32736. Neither value is 0, so the verdict on the whole text is the same, and only the moment of rejection differs. Callers should compare results with 0 and MALFORMED and not expect identical codes for every way of splitting.

Very small pieces must work too. A four-byte character may arrive one byte at a time, so a resumed call can end with a sequence that is still open. Feeding one byte at a time into the pending code handles this: each step gives 0, MALFORMED or a longer code built by decodeTwoBytes or decodeThreeBytes. Once the code reaches 0, validateUtf8 takes over for the rest of the range.

An empty range has to leave the state untouched, whatever it is, and the loop condition gives that without a special case. A state of MALFORMED stays MALFORMED, so a caller that forgets to stop early cannot turn bad text into good text. A state of 0 behaves exactly like a fresh validateUtf8 call. In the overload for arrays, a sequence still open after the last array means false, in line with the single-range version, and a series with no arrays at all is well-formed, as an empty range is.

Running the first example through the new lines, the first array again gives 32226. This is positive, so two bytes are pending, with lead -30 and second byte -126. The next byte -84 is at most -65 and the lead is below -16, so the sequence is complete and the state becomes 0. Nothing is left in the second array, and isWellFormedUtf8 returns true for the pair.

A test should take valid strings with two-, three- and four-byte characters, split them at every position and also into single bytes, and expect true each time. It should do the same with the bad second bytes after -32, -19, -16 and -12 and expect false. It should also pin 32226, 32736 and -64 as single-range results, so that the shared rule is shown not to disturb the existing codes, and check that empty arrays between the pieces change nothing.

@@ -4,7 +4,9 @@
  * reporting missing serializable fields. makeFlexibleNotNull and makeIntersectionType call each
  * other to rewrite member types. validateUtf8 drives the byte helpers: isWellFormedUtf8 wraps it,
  * and partialUtf8Code, through decodeTwoBytes and decodeThreeBytes, packs the bytes of an
- * unfinished trailing sequence into its return code.
+ * unfinished trailing sequence into its return code. resumeUtf8 unpacks that code and goes on with
+ * the next range, so text that arrives in pieces can be checked without joining it first. Both
+ * paths take the rule for the second byte of a sequence from isSecondUtf8Byte.
  */
 package app.comments
 
@@ -50,9 +52,20 @@
 
 fun fr.a_2.getScope(): gr.d_2 = this.c
 
+/**
+ * Packs a lead and its second byte into a positive code: bits 0 to 7 hold [byte1], bits 8 to 15
+ * the inverted [byte2]. Example: -30 and -126 give 32226.
+ *
+ * Only the upper limits are checked, so the code may describe a sequence that no further byte can
+ * complete, e.g. -32 followed by -128. [resumeUtf8] rejects those.
+ */
 fun decodeTwoBytes(byte1: Int, byte2: Int): Int =
     if (byte1 > -12 || byte2 > -65) MALFORMED else (byte1 xor (byte2 shl 8))
 
+/**
+ * Packs the first three bytes of a four-byte sequence into a code below -128: the low 16 bits are
+ * laid out as in [decodeTwoBytes], and bits 16 to 23 hold [byte3] as it is.
+ */
 fun decodeThreeBytes(byte1: Int, byte2: Int, byte3: Int): Int =
     if ((byte1 > -12 || byte2 > -65 || byte3 > -65)) MALFORMED else (byte1 xor (byte2 shl 8) xor (byte3 shl 16))
 
@@ -65,16 +78,50 @@
     else -> throw AssertionError()
 }
 
+/**
+ * Tells how many bytes of an unfinished sequence are packed into [code]. A lone lead is its own
+ * value and so never below -128, two bytes give a positive code and three a code below -128.
+ */
+private fun pendingUtf8Count(code: Int): Int = when {
+    code > 0 -> 2
+    code >= Byte.MIN_VALUE -> 1
+    else -> 3
+}
+
+private fun pendingUtf8Lead(code: Int): Int = code.toByte().toInt()
+
+// Only meaningful if at least two bytes are pending; the second byte is stored inverted.
+private fun pendingUtf8Second(code: Int): Int = (code shr 8).inv().toByte().toInt()
+
 fun isWellFormedUtf8(bytes: ByteArray, arrayOffset: Int, length: Int): Boolean {
     // An unfinished trailing sequence returns a nonzero code, so it counts as not well-formed.
     return (validateUtf8(bytes, arrayOffset, arrayOffset + length) == 0)
 }
 
+/**
+ * Checks whether [chunks], read one after the other, are well-formed UTF-8 as a whole. A sequence
+ * may be split over two or more chunks, and chunks may be empty.
+ */
+fun isWellFormedUtf8(chunks: Iterable<ByteArray>): Boolean {
+    var state = 0
+    for (chunk in chunks) {
+        state = resumeUtf8(state, chunk, 0, chunk.size)
+        // No later chunk can repair a malformed one.
+        if (state == MALFORMED) return false
+    }
+    // Any other nonzero state is a sequence that the last chunk left unfinished.
+    return state == 0
+}
+
 const val MALFORMED = -1
 
 /**
  * Returns 0 if the range is well-formed UTF-8, [MALFORMED] if it is not,
  * or a code describing an incomplete sequence at the end of the range.
+ *
+ * If more bytes follow, pass the result to [resumeUtf8] together with the next range. A code does
+ * not promise that the sequence can be completed: a lone -64 returns -64, although no byte may
+ * follow it.
  */
 fun validateUtf8(bytes: ByteArray, offset: Int, end: Int): Int {
     var pos = offset
@@ -84,19 +131,16 @@
     }
     if (pos < end) {
         while (pos < end) {
-            val byte = bytes[pos++]
+            val byte = bytes[pos++].toInt()
             if (byte < 0) {
                 when {
                     byte < -32 -> {
                         if (pos >= end) {
                             // A two-byte lead at the very end returns its own value, e.g. {65,
                             // -62} gives -62.
-                            return byte.toInt()
-                        }
-                        // Leads below -62 are rejected, and the next byte must be at most -65.
-                        if (byte >= -62 && bytes[pos++] <= -65) {
-                            continue
-                        } else {
+                            return byte
+                        }
+                        if (!isSecondUtf8Byte(byte, bytes[pos++].toInt())) {
                             return MALFORMED
                         }
                     }
@@ -104,14 +148,9 @@
                         if (pos >= (end - 1)) {
                             return partialUtf8Code(bytes, pos, end)
                         }
-                        val byte2 = bytes[pos++]
-                        // The second byte must be at most -65, at least -96 after a -32 lead and
-                        // below -96 after a -19 lead; the third must also be at most -65.
-                        if (byte2 <= -65 && (byte.toInt() != -32 || byte2 >= -96) &&
-                            (byte.toInt() != -19 || byte2 < -96) &&
-                            bytes[pos++] <= -65) {
-                            continue
-                        } else {
+                        // The third byte only has to be at most -65, whatever the lead is.
+                        if (!isSecondUtf8Byte(byte, bytes[pos++].toInt()) ||
+                            bytes[pos++] > -65) {
                             return MALFORMED
                         }
                     }
@@ -121,11 +160,9 @@
                         if (pos >= (end - 2)) {
                             return partialUtf8Code(bytes, pos, end)
                         }
-                        val byte2 = bytes[pos++].toInt()
                         // Short-circuits on the first failing test; on success pos has moved past
                         // all four bytes.
-                        if (byte2 > -65 ||
-                            (((byte.toInt() shl 28) + (byte2 + 112)) shr 30) != 0 ||
+                        if (!isSecondUtf8Byte(byte, bytes[pos++].toInt()) ||
                             bytes[pos++] > -65 ||
                             bytes[pos++] > -65) {
                             return MALFORMED
@@ -136,6 +173,62 @@
         }
     }
     return 0
+}
+
+/**
+ * Continues a validation with the range that directly follows the one validated before. [state] is
+ * the result for the earlier bytes: 0 starts afresh like [validateUtf8], [MALFORMED] stays
+ * [MALFORMED], and for any other code the unfinished sequence is completed from [bytes] first.
+ *
+ * The result has the same meaning as that of [validateUtf8] and can be passed on as the next
+ * [state]. The whole text is well-formed only if the last result is 0.
+ */
+fun resumeUtf8(state: Int, bytes: ByteArray, offset: Int, end: Int): Int {
+    var pending = state
+    var pos = offset
+    // An empty range leaves the state as it is, and a short one may leave the sequence open again.
+    while (pending != 0 && pos < end) {
+        if (pending == MALFORMED) return MALFORMED
+        pending = appendUtf8Byte(pending, bytes[pos++].toInt())
+    }
+    return if (pending == 0) validateUtf8(bytes, pos, end) else pending
+}
+
+/**
+ * Adds [next] to the unfinished sequence in [code]. Returns 0 once the sequence is complete,
+ * [MALFORMED] if it is broken, or the code of the longer sequence.
+ */
+private fun appendUtf8Byte(code: Int, next: Int): Int {
+    val lead = pendingUtf8Lead(code)
+    val count = pendingUtf8Count(code)
+    if (count == 1) {
+        return when {
+            !isSecondUtf8Byte(lead, next) -> MALFORMED
+            lead < -32 -> 0
+            else -> decodeTwoBytes(lead, next)
+        }
+    }
+    // The code may come from partialUtf8Code, which does not compare the second byte with the lead.
+    val second = pendingUtf8Second(code)
+    return when {
+        !isSecondUtf8Byte(lead, second) || next > -65 -> MALFORMED
+        count == 3 || lead < -16 -> 0
+        else -> decodeThreeBytes(lead, second, next)
+    }
+}
+
+/**
+ * Tells whether [second] may follow the negative byte [lead]. Leads below -62 are never valid, and
+ * the second byte must be at most -65, at least -96 after a -32 lead and below -96 after a -19
+ * lead.
+ */
+private fun isSecondUtf8Byte(lead: Int, second: Int): Boolean = when {
+    lead < -62 || second > -65 -> false
+    lead == -32 -> second >= -96
+    lead == -19 -> second < -96
+    lead < -16 -> true
+    // Four-byte leads: at least -112 after -16, below -112 after -12, and no lead above -12.
+    else -> (((lead shl 28) + (second + 112)) shr 30) == 0
 }
 
 fun <T> arrayIterator(array: Array<out T>): Iterator<T> = pn.x_2(array)
